The number of matches a lookup client can get back is fixed in the connection worker: at most 10 are requested for a plain word and at most 50 for an expression containing `*` or `?`. Code that sets up a dispatcher can pick the lookup mode but has no say over these two limits, so a client that needs a longer list cannot be served. Let the owner of a dispatcher choose both limits for connections accepted from then on. The defaults and the response format must stay as they are, and limits the response cannot represent must be refused.

The worker decides per request how many matches to ask for. If the line contains neither `*` nor `?`, it uses `nonFuzzyMode` and sets `max` to 10; otherwise it uses mode 1 and sets `max` to 50. Both numbers are literals inside the request loop, so nobody who holds a dispatcher can influence them. The lookup mode, by contrast, is already a public field on the dispatcher, `lookupMode`, and is handed to the worker with each connection. The limits deserve the same route: chosen on the dispatcher, copied to the worker when a client arrives.

What makes this more than exposing two numbers is the response format. The worker announces the number of matches with `dos.writeByte(arr.length)`, and `writeByte` sends only the low 8 bits. With `max` at 50 that is harmless, and the present comment says as much. Once the limit is adjustable, a caller could ask for 300. If the driver then returned 300 matches, the count byte would be 44, the client would read 44 lines and take the remaining 256 as something else. So the upper bound has to be 255, the largest value one unsigned byte can carry.

Widening the count would remove that bound, but it would change what every existing client reads, so I leave the format alone and refuse limits that do not fit it. Silently clamping 300 to 255 is the other possibility. I prefer an `IllegalArgumentException`, because someone who asks for 300 should learn at setup time that they cannot have it, rather than wonder later why the list is short. I also refuse anything below 1. I do not know from this code what the driver makes of zero or a negative maximum, and a limit that allows no matches has no evident use here.

This is also why I do not simply add two more public fields next to `lookupMode`. A plain field cannot reject a bad value, and the check would then have to sit in the worker, where failing means dropping a client's connection instead of telling the owner. A single method, `setMatchLimits`, takes both values and checks both before storing either, so a rejected call leaves the earlier pair untouched. Two small getters let the owner, and a test, see what is in force.

The dispatcher is itself a thread, so its owner normally calls the setter from a different thread than the one accepting connections. I therefore make the two fields `volatile`, so a new value is seen at the next accepted connection. The pair is not read atomically: a connection accepted at the very moment of a change may pick up one old and one new limit. Each is still a valid value in its own right, so I do not think that justifies a lock around the handover.

On the worker side I add a separate `setMatchLimits` instead of putting two more parameters on `init`. Other code in the package may call the three-argument form, and keeping it costs nothing. The worker's own fields start at 10 and 50, so a worker set up through `init` alone behaves as it does now. In `handleConnection` the new call sits directly after `worker.init`, before the worker is woken or started, so the limits are in place before it handles the connection. They are passed for every connection, which matters because workers are pooled: one that served an earlier client must not keep that client's limits.

It follows that a change applies to connections accepted afterwards, while an open connection keeps the limits it began with. I think that is the sensible rule, since a client does not see its list length shift halfway through a session, and it matches how the lookup mode is passed along. The method's comment says so, because an owner might otherwise expect an immediate effect.

Take the request `house` on a dispatcher nobody has configured. At present `max` is 10, and it is still 10 afterwards, because the dispatcher's field starts at 10; `ho*` likewise gets 50 both before and after. If the owner first calls `setMatchLimits(25, 200)`, a new connection sending `house` asks the driver for 25 and one sending `ho*` asks for 200, where today they would get 10 and 50 regardless. A count of 200 still fits the byte, provided the client reads it as unsigned.

That last point deserves attention. A client that reads the count as a signed byte would see 200 as a negative number. With the defaults this cannot arise, and only an owner who raises a limit above 127 needs to check it, so I note it in the method's comment rather than halving the permitted range for everyone.

A test should pin down the defaults of 10 and 50, acceptance of 1 and 255, and rejection of 0 and 256 in either position with the earlier values intact. The existing test calls `main` with an empty array; since the defaults do not move, it should get what it gets today. An end-to-end check of the limits would need real dictionaries, so that part probably belongs in a separate integration test.

@@ -56,6 +56,15 @@
   private AdvancedLookupDriver driver = null;
 
   public int lookupMode = 3;
+
+  /** Largest match limit allowed: a response announces its number of matches in one byte. */
+  static final int MAX_MATCH_LIMIT = 255;
+
+  /** match limit for requests without wildcards. */
+  private volatile int plainMatchLimit = 10;
+
+  /** match limit for requests containing "*" or "?". */
+  private volatile int wildcardMatchLimit = 50;
   
   private volatile boolean shuttingDown = false;
   private boolean down = true; // false while run() is executing.
@@ -155,6 +164,7 @@
     // The worker is given its socket before it is woken or started, so process() always sees the
     // new connection.
     worker.init(client, driver, lookupMode);
+    worker.setMatchLimits(plainMatchLimit, wildcardMatchLimit);
     
     // A pooled worker that already ran is waiting in its own run() loop and is woken with notify;
     // a fresh one has never started.
@@ -165,6 +175,40 @@
     } else {
       worker.start();
     }
+  }
+
+  /**
+   * Sets how many matches are requested at most for one search expression.
+   * The limits apply to connections accepted after this call; connections that
+   * are already open keep the limits they started with.
+   * <br>
+   * Clients must read the count byte as unsigned if a limit exceeds 127.
+   * 
+   * @param plain limit for requests without wildcards.
+   * @param wildcard limit for requests containing "*" or "?".
+   * @throws IllegalArgumentException if a limit is not between 1 and 255; both limits are
+   * left unchanged then.
+   */
+  public void setMatchLimits(int plain, int wildcard) {
+    checkMatchLimit(plain);
+    checkMatchLimit(wildcard);
+    plainMatchLimit = plain;
+    wildcardMatchLimit = wildcard;
+  }
+
+  private static void checkMatchLimit(int limit) {
+    if (limit < 1 || limit > MAX_MATCH_LIMIT) {
+      throw new IllegalArgumentException("match limit must be between 1 and "
+          + MAX_MATCH_LIMIT + ": " + limit);
+    }
+  }
+
+  public int getPlainMatchLimit() {
+    return plainMatchLimit;
+  }
+
+  public int getWildcardMatchLimit() {
+    return wildcardMatchLimit;
   }
 
   /**
@@ -237,6 +281,8 @@
     AdvancedLookupDriver driver = null;
     Socket socket = null;
     int nonFuzzyMode = 1;
+    int plainLimit = 10;
+    int wildcardLimit = 50;
     
     /** ID identifying the element; set by the pool during creation. */
     public int id = -1;
@@ -257,6 +303,16 @@
         this.driver = driver;
         this.socket = client;
         this.nonFuzzyMode = nonFuzzyMode;
+      }
+
+      /**
+       * Sets the match limits for the connection to serve.
+       * @param plainLimit limit for requests without wildcards
+       * @param wildcardLimit limit for requests with wildcards
+       */
+      void setMatchLimits(int plainLimit, int wildcardLimit) {
+        this.plainLimit = plainLimit;
+        this.wildcardLimit = wildcardLimit;
       }
 
       /**
@@ -316,16 +372,16 @@
             // scrutinize input to disable fuzzy mode extensions
             if (request.indexOf("*")<0 && request.indexOf("?")<0) {
               mode = nonFuzzyMode;
-              max = 10;
+              max = plainLimit;
             } else {
               mode = 1;
-              max = 50;
+              max = wildcardLimit;
               
             }
             arr = driver.match(request, mode, max);
             if (arr != null) {
               // The count is written as one byte, so only its low 8 bits reach the client; with
-              // max at 50 the count stays within range.
+              // max never above MAX_MATCH_LIMIT the count stays within range.
               dos.writeByte(arr.length);
               System.out.println(arr.length);
               for (int i=0; i<arr.length; i++) {
